The enum facet criterion builder is awkward for the most common enum facet. Every caller has to write its own id-to-constant function and list every accepted constant by hand, even when the facet should accept every constant of the property's enum. The only other way to build it, with no arguments, rejects every selection.

I want two new options. One builds with just a mapping and accepts any constant of the property's enum class. The other maps ids to constants by ordinal, accepting either all constants or a given subset. Existing constructors and subclasses must keep working exactly as they do now.

The builder turns a collection of ids, given directly or as facet entries, into an enum criterion. It maps each id through idToEnumFunction and then filters the results with the predicate from filterPredicate. There are two constructors today. The two-argument one stores the list of available values in availableValuesOpt. The no-argument one leaves it absent and installs a function that returns null for every id. filterPredicate returns Predicates.alwaysFalse() whenever the optional is absent. Otherwise it combines notNull with an in-check against availableValuesOpt.or(enumConstants).

That last expression shows the gap. When the optional is present, or() returns the supplied list. When it is absent, the method has already returned alwaysFalse. So the list of the entry class's constants is built every time and never used. The code was clearly meant to have an "accept every constant of the property's enum" mode, but no constructor reaches it.

Because that mode is missing, a caller that wants all constants must pass them in as a list, as the factory does with enumValues. It must also write its own Long-to-enum function, even when ids are simply ordinals. The no-argument constructor gives no way out, because it always yields a criterion over an empty collection.

I do not want to change what the no-argument constructor does. Something may already build it on purpose to disable a facet, and the subclass for TimeStatus only overrides createCriterion and probably goes through one of the existing constructors. So the missing mode cannot be keyed on "optional is absent" alone. The builder needs a second piece of state: whether an absent list means "accept nothing" or "accept every constant of the property's enum".

I add a final boolean for that, restrictToAvailableValues. Both existing constructors set it to true, so their behaviour stays the same. A new constructor takes only the mapping function and sets it to false. filterPredicate then returns alwaysFalse only when the builder is restricted and the list is absent. In every other case the existing notNull-and-in check applies. When the list is absent and the builder is unrestricted, that check now really falls back to the constants of entryClass.

I considered removing the alwaysFalse branch and letting absence always mean "everything". That would quietly change the no-argument constructor from rejecting all ids into a builder whose mapping still returns null for every id. The visible result would be the same, but it would rest on an accident of the mapping rather than on an explicit rule. The flag states the rule directly.

For the ordinal case I add two static factories and a small private nested Function. The function caches getEnumConstants() of the given class. It maps an id to the constant at that index, and returns null for a null id, a negative id, or an id at or beyond the number of constants. Those nulls are then dropped by the existing notNull predicate, just like the null results the comment in buildFacetObjectCriterion already describes. One factory takes only the enum class and builds an unrestricted builder. The other also takes a list of available values and goes through the two-argument constructor, so it keeps the current restricting behaviour. Both check that the class is an enum, matching the checkArgument the build path already applies to the entry class.

Take an enum Color with RED, GREEN and BLUE, and ids [2, 5, -1]. Today a caller needs a hand-written function and the full list of constants to get [BLUE]. The no-argument builder gives []. With the unrestricted ordinal factory for Color, 2 maps to BLUE, 5 and -1 map to null, and the result is [BLUE]. The restricted ordinal factory with the list [RED] and ids [0, 2] maps them to RED and BLUE and keeps only [RED].

There is one edge case in the unrestricted mode. The in-check uses the constants of the entryClass passed at build time, not those of the class the function was built from. If the ordinal function was made for Color but the property is some other enum, nothing it produces is a constant of the property's enum, so the selection is empty instead of holding wrongly typed values. A hand-written function that returns constants of a foreign enum is filtered the same way. The restricted modes keep checking only against the supplied list, exactly as now. Since transform and filter are still lazy views, the ordinal lookup runs again on each iteration. That is cheap because the constants array is captured once.

Some comments become wrong and have to change. These are the header comment, the javadoc on availableValuesOpt (it says the two-argument constructor alone decides presence), the no-argument constructor's javadoc that ties alwaysFalse to absence alone, and the javadoc of filterPredicate. Callers of the two-argument constructor, including the services factory, compile and behave as before. Subclasses that override createCriterion are unaffected, because the new paths end in the same hook.

Tests should pin down several cases. Ordinal mapping with an in-range id, a negative id, an id equal to the number of constants, and a null id should keep only the in-range one. The unrestricted builder should reject constants of a different enum class. The restricted ordinal factory should drop constants outside its list. The no-argument builder should still produce an empty collection for any ids. The ordinal factories should throw IllegalArgumentException for a non-enum class.

@@ -1,10 +1,12 @@
 /*
  * Builds facet criteria for enum-typed properties, where ids, taken directly or from entries, are
- * mapped to enum constants by a supplied function. The mapped values are then filtered and wrapped
- * in an enum concrete criterion by an overridable hook. The permission checker passed in is not
- * consulted, unlike the domain-object builder. The no-argument constructor maps every id to null
- * and its predicate rejects everything, so it always produces a criterion over an empty
- * collection.
+ * mapped to enum constants by a supplied function or, through the ordinal factories, by position
+ * in the enum's declared constants. The mapped values are then filtered and wrapped in an enum
+ * concrete criterion by an overridable hook. The permission checker passed in is not consulted,
+ * unlike the domain-object builder. Without an explicit list of available values, the
+ * function-only constructor and the single-argument ordinal factory accept every constant of the
+ * property's enum class. The no-argument constructor maps every id to null and its predicate
+ * rejects everything, so it always produces a criterion over an empty collection.
  */
 package com.dradenor.suite.view.wicket.mainframe.content.gridpanel.filter.item.facet.experimental.inner.model;
 
@@ -27,10 +29,16 @@
 public class EnumFacetObjectCriterionBuilder<X extends Enum> implements IFacetObjectCriterionBuilder {
 
     /**
-     * Present only when the two-argument constructor supplied a list; its presence decides whether
-     * filterPredicate accepts anything.
+     * Present only when a constructor or factory supplied a list of available values; when present,
+     * only those values are accepted.
      */
     private final Optional<List<X>> availableValuesOpt;
+
+    /**
+     * When true, an absent list means filterPredicate accepts nothing; when false, an absent list
+     * means every constant of the property's enum class is accepted.
+     */
+    private final boolean restrictToAvailableValues;
 
     /**
      * Turns an entry id into the enum constant it stands for; a null result is removed by the
@@ -40,21 +48,52 @@
 
     public EnumFacetObjectCriterionBuilder(List<X> availableValues, Function<Long, X> idToEnumFunction) {
         this.availableValuesOpt = Optional.of(availableValues);
+        this.restrictToAvailableValues = true;
         this.idToEnumFunction = idToEnumFunction;
     }
 
     /**
-     * Absent values make filterPredicate return always-false, so every selection from this builder
-     * becomes an empty collection.
+     * Absent values on a restricted builder make filterPredicate return always-false, so every
+     * selection from this builder becomes an empty collection.
      */
     public EnumFacetObjectCriterionBuilder() {
         this.availableValuesOpt = Optional.absent();
+        this.restrictToAvailableValues = true;
         idToEnumFunction = new Function<Long, X>() {
             @Override
             public X apply(Long input) {
                 return null;
             }
         };
+    }
+
+    /**
+     * Accepts every constant of the property's enum class that the function produces; null results
+     * and constants of any other enum class are dropped.
+     */
+    public EnumFacetObjectCriterionBuilder(Function<Long, X> idToEnumFunction) {
+        this.availableValuesOpt = Optional.absent();
+        this.restrictToAvailableValues = false;
+        this.idToEnumFunction = idToEnumFunction;
+    }
+
+    /**
+     * Maps each id to the constant with that ordinal in enumClass and accepts every constant of the
+     * property's enum class. Ids that are negative or not below the number of constants map to null
+     * and are dropped.
+     */
+    public static <E extends Enum> EnumFacetObjectCriterionBuilder<E> byOrdinal(Class<E> enumClass) {
+        Preconditions.checkArgument(enumClass.isEnum());
+        return new EnumFacetObjectCriterionBuilder<E>(new OrdinalToEnumFunction<E>(enumClass));
+    }
+
+    /**
+     * Maps each id to the constant with that ordinal in enumClass, like the single-argument variant,
+     * but accepts only the constants in availableValues.
+     */
+    public static <E extends Enum> EnumFacetObjectCriterionBuilder<E> byOrdinal(List<E> availableValues, Class<E> enumClass) {
+        Preconditions.checkArgument(enumClass.isEnum());
+        return new EnumFacetObjectCriterionBuilder<E>(availableValues, new OrdinalToEnumFunction<E>(enumClass));
     }
 
     @Override
@@ -87,10 +126,11 @@
     }
 
     /**
-     * Accepts a value only if it is non-null and contained in the list passed to the constructor.
+     * Accepts a value only if it is non-null and contained in the list passed to the constructor or,
+     * for an unrestricted builder without such a list, among the constants of entryClass.
      */
     private Predicate<Enum> filterPredicate(final Class<Enum> entryClass) {
-        if (! availableValuesOpt.isPresent()) {
+        if (restrictToAvailableValues && ! availableValuesOpt.isPresent()) {
             return Predicates.alwaysFalse();
         }
         List enumConstants = Lists.newArrayList(entryClass.getEnumConstants());
@@ -98,4 +138,25 @@
                 Predicates.notNull(),
                 Predicates.in((Collection) availableValuesOpt.or(enumConstants)));
     }
+
+    /**
+     * Maps an id to the enum constant whose ordinal equals it, or to null when no such constant
+     * exists.
+     */
+    private static final class OrdinalToEnumFunction<E extends Enum> implements Function<Long, E> {
+
+        private final E[] constants;
+
+        private OrdinalToEnumFunction(Class<E> enumClass) {
+            this.constants = enumClass.getEnumConstants();
+        }
+
+        @Override
+        public E apply(Long input) {
+            if (input == null || input < 0 || input >= constants.length) {
+                return null;
+            }
+            return constants[input.intValue()];
+        }
+    }
 }
